The shift panel's title, which shows the shift number, is unreliable. Until the facets are set up it literally reads "Shift Number {0}". When the RNK value is missing it reads "Shift Number null". Large numbers pick up the locale's thousands separator, so shift 1200 appears as "Shift Number 1,200".

The title should show a clean number with no grouping, or no number at all. It should never show the raw placeholder. It should also say whether the shift is still open or already closed, which operators currently have to work out from the closing date fields.

The owning form needs a way to bring the title up to date after it renumbers or closes a shift.

Today the shift number lives only in the panel's TitledBorder. In initVisualControls the border is created with lng("Shift Number {0}") as its title, and the reference is kept in Fld_Shift_Nbr. Later, initFacets calls setTitle with MessageFormat.format(lng("Shift Number {0}"), de("RNK").getContent()).

That single formatting call is the only place the number enters the title. Everything that goes wrong with the title comes from leaning on MessageFormat's default handling of that one argument.

The first weakness is the initial state. The comment on the cast already admits that the "{0}" placeholder stays in the title until initFacets fills it. Between building the controls and binding the facets, the border carries the unfilled pattern as its text. If anything is shown in that window, the user sees a raw "Shift Number {0}".

The second weakness is how MessageFormat treats the argument. A null argument is rendered as the text "null", so a shift that has no RNK yet gets "Shift Number null". A Number argument is formatted with the locale's general number format, including grouping. The existing comment spells this out: 1200 shows as 1,200 in an English locale. A shift number is an identifier, not a quantity, and a thousands separator in it is simply wrong.

The third point is a gap rather than a bug. The panel shows opening and closing dates and times, but nothing says at a glance whether the shift is running. The border title is the natural place for that. It is already the heading of the shift block, and it is already rewritten from data.

I could tackle the grouping by changing the translation pattern to "{0,number,#}". That would change the key passed to lng, though, so every existing translation of "Shift Number {0}" would stop matching. It also does nothing for null or for the placeholder shown early. Instead I keep the key untouched and hand MessageFormat a String that is already formatted. A String argument is inserted verbatim, so the translated pattern keeps working and the number arrives exactly as I built it.

For the number itself, a static helper formats it. If the content is a Number, it goes through NumberFormat.getIntegerInstance() with setGroupingUsed(false). Locale-specific digits survive, but the separator does not. If the content is anything else, its trimmed toString is used, which matches what MessageFormat did for a String before. Null becomes an empty string. The title is then MessageFormat.format(lng("Shift Number {0}"), number).trim(), so a missing number does not leave a trailing space. That new import of java.text.NumberFormat is the only one needed.

That same builder, called with null, gives initVisualControls a proper initial title. In English it reads "Shift Number". The placeholder never reaches the border, and the comment on the cast is rewritten to say so. No data access happens there: the builder is pure and static and only uses lng. It therefore cannot fail just because the data sets are not bound yet during control construction.

The state comes from the SFT closing date, ds("SFT").de("DOC"). That element is already bound to Fld_Shift_Closing_Date in initFacets, and an empty closing date is what an open shift looks like. I treat the content as blank if it is null or its trimmed text is empty. I cannot rule out that an unset date is reported as an empty string rather than null, so checking both is the safe reading. Blank gives lng("Open") and anything else gives lng("Closed"). The state is appended to the number title with " - ". These are two new translation keys, and they fall back to the English text until translators add them, as the other lng calls do.

The refresh lives in one public method, refreshShiftTitle. It reads de("RNK") and the DOC content and writes the border title. initFacets now calls it instead of doing the formatting inline, and the owning form, which creates VP_Shift through its plain constructor, can call it again after it renumbers or closes a shift. Because the method is public and can be reached before initVisualControls has run, it returns quietly while Fld_Shift_Nbr is still null. That changes the field's javadoc: calling the method early no longer ends in a NullPointerException. The order in initFacets still matters for the first real title, and it stays the first statement there. The class comment is updated to describe the new title behaviour as well.

A concrete comparison shows the difference. With RNK holding the Integer 3 and DOC empty, the present code gives "Shift Number 3", and the new code gives "Shift Number 3 - Open". With RNK holding 1200 and DOC set to a date, under an English locale, the present code gives "Shift Number 1,200", and the new code gives "Shift Number 1200 - Closed". With RNK null, the present title is "Shift Number null", and the new one is "Shift Number - Open". A rank that arrives as the String "12" gives "Shift Number 12" today and "Shift Number 12" plus the state afterwards, since both paths insert the text unchanged apart from trimming.

One edge case is a fractional Number. The integer instance rounds it, half-even by default, where MessageFormat would have shown decimals. A rank with a fraction makes no sense, so I accept that. The desktop save and load order is untouched: itm is still written before and read before the superclass state, so no stored desktop changes shape. Nothing about the five bound fields or their formats changes either.

A test should pin down several cases. The builder with null returns the translated pattern with no "{0}" and no trailing space. An Integer 1200 yields "1200" and no grouping character in any locale. A String rank passes through trimmed. A null, empty or whitespace-only closing date counts as open, and a date object counts as closed. Finally, refreshShiftTitle before initVisualControls does not throw.

@@ -1,7 +1,10 @@
 /*
  * Displays one shift inside the shift form on a 450 by 240 area. The shift number is not a field:
- * initVisualControls keeps the panel's TitledBorder so that initFacets can rewrite its title with
- * the RNK value. The other five fields bind status, dates and times to the SFT data set. The page
+ * initVisualControls keeps the panel's TitledBorder so that refreshShiftTitle can rewrite its title
+ * with the RNK value, printed without grouping, followed by whether the shift is open or closed.
+ * The raw "{0}" placeholder never shows, and the owning form may call refreshShiftTitle again after
+ * renumbering or closing a shift. The other five fields bind status, dates and times to the SFT
+ * data set. The page
  * holds its attached data set in itm and writes it to the desktop stream before the superclass
  * state. loadDesktop must therefore read in the same order saveDesktop writes.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.border.TitledBorder;
 
@@ -28,8 +32,8 @@
 
     private transient ElfField Fld_Shift_Status = elfFieldPool.getElfField();
     /**
-     * Starts null and is set by initVisualControls; initFacets calls setTitle on it, so
-     * initVisualControls must run first or a NullPointerException follows.
+     * Starts null and is set by initVisualControls; refreshShiftTitle calls setTitle on it and does
+     * nothing while it is still null, so the title is only written once the controls exist.
      */
     private transient TitledBorder Fld_Shift_Nbr=null;
     private transient ElfField Fld_Shift_Opening_Date = elfFieldPool.getElfField();
@@ -53,9 +57,9 @@
         
         addTitleStripeAndFlag(0, 0, 450 , 25, lng("Shift Information") );
 
-        // The cast assumes the created panel's border is a TitledBorder; its "{0}" placeholder
-        // stays in the title until initFacets fills it.
-        Fld_Shift_Nbr = (TitledBorder) getTitledBorder(10 , 60 , 440 , 180 , lng("Shift Number {0}")).getBorder();
+        // The cast assumes the created panel's border is a TitledBorder; it starts with the title
+        // built without a number, so the "{0}" placeholder never shows before initFacets runs.
+        Fld_Shift_Nbr = (TitledBorder) getTitledBorder(10 , 60 , 440 , 180 , buildShiftTitle(null)).getBorder();
 
         
         add(20 , 90 , 110 , 20 , lng("Status"));
@@ -74,10 +78,9 @@
     }
 
     public void initFacets() {       
-        // MessageFormat replaces {0} with the RNK content, so content 3 gives "Shift Number 3"
-        // before translation; a numeric value is formatted with the locale's grouping, so 1200
-        // shows as 1,200 in an English locale.
-        Fld_Shift_Nbr.setTitle(MessageFormat.format(lng("Shift Number {0}"),de("RNK").getContent()));
+        // The title shows the RNK content without grouping plus the shift state, so content 3
+        // with no closing date gives "Shift Number 3 - Open" before translation.
+        refreshShiftTitle();
         addFacetText(Fld_Shift_Status, ds("SFT").de("STA"), "AN17");
         addFacetDate(Fld_Shift_Opening_Date, ds("SFT").de("DOO"), "Date");
         // Times are bound through addFacetDate as well, only with the "Time" format, to TOO here
@@ -88,6 +91,19 @@
     }
 
     public void initRules() {
+    }
+
+    /**
+     * Rewrites the panel title from the current RNK value and the SFT closing date. The owning
+     * form may call it again after the shift is renumbered or closed; it does nothing before
+     * initVisualControls has created the border.
+     */
+    public void refreshShiftTitle() {
+        if (Fld_Shift_Nbr == null) {
+            return;
+        }
+        String state = isBlank(ds("SFT").de("DOC").getContent()) ? lng("Open") : lng("Closed");
+        Fld_Shift_Nbr.setTitle(buildShiftTitle(de("RNK").getContent()) + " - " + state);
     }
 
     /**
@@ -114,6 +130,30 @@
         super.loadDesktop(sis);
     }
     
+    /**
+     * Fills the translated "Shift Number {0}" pattern with an already formatted number, so the
+     * locale's grouping never applies; a null rank leaves the number out instead of printing null.
+     */
+    private static String buildShiftTitle(Object rank) {
+        return MessageFormat.format(lng("Shift Number {0}"), formatShiftNumber(rank)).trim();
+    }
+
+    private static String formatShiftNumber(Object rank) {
+        if (rank == null) {
+            return "";
+        }
+        if (rank instanceof Number) {
+            NumberFormat nf = NumberFormat.getIntegerInstance();
+            nf.setGroupingUsed(false);
+            return nf.format(rank);
+        }
+        return rank.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private static String lng(String p) {
         return IntlObj.createMessage("un.asyprd",p);
     }
